When a join succeeds in the event list, only the row changes; the screen showing the list is never told, so anything else it displays about that event can go stale. Let a screen optionally register through setJoinListener to hear of it once the list is updated.

A successful join ends in onJoinSuccess, which puts the returned event into its slot and calls notifyDataSetChanged. That is the end of the line. The adapter holds a Context and an EventListView, and neither is contacted there, so the screen that owns the list cannot react. EventListFragment builds the adapter with the activity and itself, then hands over the events, so it has no hook for this moment.

I want an optional listener, and JoinEvent.IJoinListener already has the right shape, since the adapter implements it to receive the very same result. Reusing it avoids inventing a second callback type. Adding a method to EventListView would force every implementer to change, and another constructor parameter would break the present construction call. A setter with a field that starts as null leaves existing callers compiling and behaving as they do today.

The order matters. I call the listener last, after the slot is replaced and the redraw is requested, so a screen that reads its list inside the callback finds the new event there. Because the adapter does nothing after that call, the listener can also safely supply a fresh list. Take three events and a result with items[0] equal to 1: today slot 1 is replaced and the rows are redrawn, and nobody else hears of it. With a listener set, the same happens and the listener then receives the event and the same items array, so it can read the row index 1.

With index 5 and three events, the bounds check returns before anything changes, and it will return before the listener too. I keep it that way so that a call always means the list was updated. A test should pin down both of these cases, the order of replacement before callback, and that having no listener, or clearing it with null, leaves the row update working.

@@ -41,10 +41,22 @@
      */
     ArrayList<EventObject> eventList;
     EventListView mEventListView;
+    /**
+     * Null unless a screen asks to hear about joins through setJoinListener.
+     */
+    JoinEvent.IJoinListener mJoinListener;
 
     public EventListAdapter(Context context, EventListView eventListView) {
         mContext = context;
         mEventListView = eventListView;
+    }
+
+    /**
+     * Sets a listener that is told about a successful join once the list holds the updated event.
+     * It gets the same arguments as onJoinSuccess, so items[0] is the row index. Null removes it.
+     */
+    public void setJoinListener(JoinEvent.IJoinListener joinListener) {
+        mJoinListener = joinListener;
     }
 
     /**
@@ -193,6 +205,10 @@
                 return;
             eventList.set(index, eventObject);
             notifyDataSetChanged();
+            // Called last, so the listener already finds the updated event in the list.
+            if (mJoinListener != null) {
+                mJoinListener.onJoinSuccess(eventObject, items);
+            }
         }
     }
 
